Signing a large input does not work today. The whole text goes to the key service in a single binder call, and once it outgrows what a binder transaction can carry, the call fails, its retry fails too, and the caller only gets a log line. Large inputs should reach the service complete and in order, while ordinary small inputs are sent exactly as they are now.

The update step decodes the byte range into one String and hands it to `service.signUpdate` in a single call. A binder transaction buffer is roughly one megabyte per process, shared by everything in flight, and a String is parcelled as UTF-16, so each char costs two bytes. A big enough input therefore raises a RemoteException. The catch block reconnects and sends the very same String again, which cannot help when size is the cause. The second failure is logged as "method 4 call failed" and the method returns normally.

I want to cut the decoded text into bounded pieces and send them in order through repeated `signUpdate` calls. Cutting the String rather than the bytes matters: decoding byte slices separately could split a multi-byte character and turn it into replacement characters. The other option is to split only after a failure, but the remote exception is a vague signal of size, and how much fits depends on other traffic in the buffer. A fixed limit of 128 * 1024 chars, about 256 KB of text, is predictable and leaves room. The existing reconnect-and-retry logic moves into a helper that handles one piece and reports whether it got through.

Take 600,000 ASCII bytes. Today that is one String of 600,000 chars, about 1.2 MB on the wire, so both attempts fail and nothing is delivered. With the limit it becomes four calls of 131,072 chars and a last one of 75,712. A 20-byte input is still one call with the same String. An empty range still produces one call with an empty String, which is why the loop tests its condition at the end rather than the start.

Two edges need care. A cut could fall between the halves of a surrogate pair, and a service that converts each piece to bytes by itself would then damage that character, so when the last char of a piece is a high surrogate I end the piece one char earlier. And if a piece fails twice, the remaining ones must not be sent, because text with a hole in the middle is worse than text that stops. The caller still learns of this only through the log, as now. A reconnect between pieces may also land on a restarted service that has lost the earlier ones; callers making several update calls probably face that already.

This rests on the service appending successive updates, which the name and the init, update, sign shape suggest but which should be checked on a device, since texts above the new limit that still fit one transaction today will now arrive in several calls. A test with a fake service should pin down that the joined pieces equal the decoded input, that a text of exactly 131,072 chars makes one call and one char more makes two, that a surrogate pair on the boundary stays whole, that an empty range makes one call, and that nothing follows a piece that failed twice.

@@ -26,6 +26,12 @@
 import vendor.xiaomi.hardware.aidl.tidaservice.ITidaService;
 
 public class TidaServiceBinder implements ITida {
+    /**
+     * Longest text sent in one signUpdate call. A String is parcelled as UTF-16, so this is about
+     * 256 KB, well below the binder transaction limit of roughly 1 MB per process.
+     */
+    private static final int MAX_UPDATE_CHARS = 128 * 1024;
+
     private ITidaService service;
     /**
      * Set once in the constructor from Binder.getCallingUid(), so every later call forwards the
@@ -265,19 +271,42 @@
         // sending. offset and length must lie within input, or the String constructor throws
         // IndexOutOfBoundsException outside the try.
         String str = new String(input, offset, length);
-        try {
-            service.signUpdate(callingUid, str);
+        int start = 0;
+        // The condition is tested last so that an empty text is still sent once.
+        do {
+            int end = Math.min(start + MAX_UPDATE_CHARS, str.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            if (!sendUpdate(str.substring(start, end))) {
+                // Sending the rest would leave a hole in the middle of the text.
+                break;
+            }
+            start = end;
+        } while (start < str.length());
+        AppMethodBeat.B(74031);
+    }
+
+    /**
+     * Sends one piece of text, retrying once. Returns false when both attempts threw.
+     */
+    private boolean sendUpdate(String piece) {
+        try {
+            service.signUpdate(callingUid, piece);
+            return true;
         } catch (RemoteException e) {
             reconnect();
             Log.e("Norlatix_Fingerprint", "method 4 retry once: " + (service == null), e);
             if (service != null) {
                 try {
-                    service.signUpdate(callingUid, str);
+                    service.signUpdate(callingUid, piece);
+                    return true;
                 } catch (RemoteException retryException) {
                     Log.e("Norlatix_Fingerprint", "method 4 call failed", retryException);
                 }
             }
         }
-        AppMethodBeat.B(74031);
+        return false;
     }
 }
